Uploading data or deleting it from the cloud only ever answers true or false. The server's JSON reply carries a result code, but that code is compared with "200" and then dropped, so an app cannot tell a rejection from a request that got no usable reply, and cannot choose between retrying and giving up. Please let callers obtain the server's code through uploadDataForCode and deleteCloudDataForCode, which take the same arguments as uploadData and deleteCloudData and return null when no code was read. The two existing methods must keep their signatures and results.

Both public operations end in the same private helper, isUploadSuccess. It reads the reply body as a string, parses it as JSON, takes the code field and returns whether that text equals the success value. At that point the method holds exactly what a caller would want to know about a rejection, and it reduces it to a boolean. The code reaches the log as part of the body, but an app cannot act on a log line.

The other failures collapse into the same answer. Invalid arguments, a missing Gson class, an IOException during the post, a reply without a body and a reply that is not JSON all give false too. So false can mean that the server looked at the request and refused it, or that the server never answered at all. Those two call for different reactions: repeating a refused request is probably pointless, while repeating one that hit a network error is often sensible.

Take a reply body of {"code":"401"} to an upload. Today the helper reads "401", finds that it does not equal "200", and uploadData returns false. If the post throws an IOException instead, uploadData also returns false. With the new methods in place, uploadDataForCode returns "401" in the first case and null in the second, while uploadData still returns false in both. For {"code":"200"} the new method returns "200" and the old one still returns true.

I want the code to be the return value of two new static methods, with the boolean methods defined on top of them. uploadData becomes a comparison of the success constant with whatever uploadDataForCode returns, and deleteCloudData does the same with its counterpart. Because the constant is the receiver of equals, a null code gives false without any extra check. There is then one path per request, so the two forms cannot drift apart in their argument checks or in what they send.

Changing the return type of the existing methods is out of the question, since other code probably relies on the boolean. A callback would also work, but these calls already hand their result back directly, so a listener would add a type and a second way of receiving an answer for no gain. A stored "last code" in a static field would be worse, because two uploads running at once could overwrite each other's value.

I considered a small result class or an enum of failure kinds. That would separate bad arguments from network errors, but it means inventing a vocabulary for codes whose meanings belong to the server. Passing the server's text through unchanged claims nothing about it. Null then has one clear meaning: no code was read from a reply. It does not say why, and the log messages already written on each of those paths remain the place to look for that.

The value I return is the code field inside the JSON body, not the HTTP status. The helper never looks at the status today, and I do not want to mix the two, since a caller could not tell which one it had received. The Javadoc of the new methods therefore speaks of the code field in the reply and states that "200" means success, so that a caller who uses only the new method knows what to compare with.

One case needs care once the text leaves the class. On Android, getString on a field holding an explicit JSON null gives the four-letter text "null". Under the present comparison that is harmless, because "null" is not "200" and the result is false. Returned to a caller, it would look like a real server code. So for {"code":null} I turn the value into a true null, and the boolean method still answers false. I keep the getString call ahead of that check, so a reply with no code field still throws JSONException and is logged as before.

A numeric code behaves well without further work. With {"code":200}, Android's getString converts the number to "200", so uploadData returns true today and continues to, and the new method returns the string "200". An empty code string is passed through as it is, since the server did send one.

The helper has to change its name along with its return type, because something called isUploadSuccess that returns a string would mislead. I call it readResultCode, and the comment about reading the body before the finally block closes the response has to follow, as do its own description and the remark about the missing Gson class being turned into a false result. I leave the log texts alone, including the two that begin with isUploadSuccess, so that anyone filtering logs on them is not surprised.

Resource handling needs no redesign. The helper still returns a plain string that it has fully read, and the response is still closed in finally after that. The early exits simply return null where they returned false, and the argument checks keep their order and their conditions, so an upload bean with an empty byte array still sends nothing and uploadData still answers false for it.

A test should pin the pairs together for uploads and deletes alike. For replies with "200", with another code, with an explicit null, with no code field and with a body that is not JSON, it should check the new method's value and the old method's boolean side by side. It should also cover an IOException from the post and a null context, where the new methods give null. It needs a stand-in for HttpUtil or a local server, plus an Android-like org.json, because the explicit null case depends on how that library converts values.

@@ -1,5 +1,7 @@
 /*
  * Sends upload and delete requests over HTTP and turns each response into a true or false result.
+ * uploadDataForCode and deleteCloudDataForCode do the same work but return the code field of the
+ * reply, or null when no code was read.
  * uploadData posts a multipart form that holds a JSON metadata part and the zipped bytes as a file
  * part, with the token in a header. deleteCloudData posts the delete bean as a JSON body with no
  * extra headers. Both calls go through HttpUtil, close the response in a finally block, and count
@@ -60,15 +62,30 @@
      * @return 是否上传成功
      */
     public static boolean uploadData(Context context, String url, String token, DataUploadBean dataUploadBean) {
+        return VALUE_RESULT_CODE_SUCCESS.equals(uploadDataForCode(context, url, token, dataUploadBean));
+    }
+
+    /**
+     * 上传zip压缩包及其元数据信息，并返回服务器应答中的结果码
+     *
+     * The value is the code field of the JSON reply, not the HTTP status. "200" means success.
+     *
+     * @param context 请求网络的上下文
+     * @param url 上传数据的服务器地址
+     * @param token 认证信息
+     * @param dataUploadBean 数据上传Bean对象
+     * @return 服务器返回的结果码，未读取到结果码时返回null
+     */
+    public static String uploadDataForCode(Context context, String url, String token, DataUploadBean dataUploadBean) {
         HiAILog.i(TAG, "uploadData");
         if (context == null || TextUtils.isEmpty(url) || TextUtils.isEmpty(token)) {
             HiAILog.e(TAG, "input params is invalid");
-            return false;
+            return null;
         }
         // An empty byte array means there is nothing to send, so no request is made.
         if (dataUploadBean == null || dataUploadBean.getDataValue().length == 0) {
             HiAILog.e(TAG, "dataUploadBean or dataValue is invalid");
-            return false;
+            return null;
         }
 
         // A fixed boundary string that separates the two parts built below.
@@ -78,13 +95,13 @@
         // 构建json数据
         String metaData;
         // If Gson is missing from the app at run time, serialization throws NoClassDefFoundError.
-        // It is caught here and turned into a false result.
+        // It is caught here and turned into a null code.
         try {
             Gson gson = GsonUtil.getExposeGson();
             metaData = gson.toJson(dataUploadBean);
         } catch (NoClassDefFoundError e) {
             HiAILog.e(TAG, "NoClassDefFoundError, you need implementation gson");
-            return false;
+            return null;
         }
         RequestBody metaRequestBody = RequestBody.create(MediaType.get("application/json; charset=UTF-8"), metaData);
         builder.addPart(Headers.of("Content-Disposition", "form-data; name=\"" + META_NAME + "\""), metaRequestBody);
@@ -104,9 +121,9 @@
         Response response = null;
         try {
             // The finally block closes the response even on this return path, after
-            // isUploadSuccess has read the body.
+            // readResultCode has read the body.
             response = HttpUtil.getInstance(context).post(url, builder.build(), headerMap);
-            return isUploadSuccess(response);
+            return readResultCode(response);
         } catch (IOException e) {
             HiAILog.e(TAG, "uploadData occur IOException");
         } finally {
@@ -115,7 +132,7 @@
             }
         }
         // Reached only after the post throws an IOException.
-        return false;
+        return null;
     }
 
     /**
@@ -127,10 +144,24 @@
      * @return 是否上传成功
      */
     public static boolean deleteCloudData(Context context, String url, DataDeleteBean dataDeleteBean) {
+        return VALUE_RESULT_CODE_SUCCESS.equals(deleteCloudDataForCode(context, url, dataDeleteBean));
+    }
+
+    /**
+     * 删除数据上传的多模文件，并返回服务器应答中的结果码
+     *
+     * The value is the code field of the JSON reply, not the HTTP status. "200" means success.
+     *
+     * @param context 请求网络的上下文
+     * @param url 删除行为上报的服务器地址
+     * @param dataDeleteBean 数据删除Bean类对象
+     * @return 服务器返回的结果码，未读取到结果码时返回null
+     */
+    public static String deleteCloudDataForCode(Context context, String url, DataDeleteBean dataDeleteBean) {
         HiAILog.i(TAG, "deleteCloudData");
         if (context == null || TextUtils.isEmpty(url) || dataDeleteBean == null) {
             HiAILog.e(TAG, "input params is invalid");
-            return false;
+            return null;
         }
 
         String requestJson;
@@ -138,14 +169,14 @@
             requestJson = GsonUtil.getGson().toJson(dataDeleteBean);
         } catch (NoClassDefFoundError e) {
             HiAILog.e(TAG, "NoClassDefFoundError, you need implementation gson");
-            return false;
+            return null;
         }
         RequestBody requestBody = RequestBody.create(MediaType.get("application/json; charset=UTF-8"), requestJson);
         Response response = null;
         try {
             // An empty header map is passed, so this request carries no token.
             response = HttpUtil.getInstance(context).post(url, requestBody, new HashMap<>());
-            return isUploadSuccess(response);
+            return readResultCode(response);
         } catch (IOException e) {
             HiAILog.e(TAG, "deleteCloudData occur IOException");
         } finally {
@@ -153,30 +184,32 @@
                 response.close();
             }
         }
-        return false;
+        return null;
     }
 
     /**
      * Reads the body once as a string, since an OkHttp body can be consumed only once, then parses
-     * it as JSON and compares its code field with "200" as a string. A read error, a body that is
-     * not JSON, or a missing code field leaves resultCode null, which gives false.
-     */
-    private static boolean isUploadSuccess(Response response) {
+     * it as JSON and returns its code field as a string. A read error, a body that is not JSON, or
+     * a code field that is missing or null gives null.
+     */
+    private static String readResultCode(Response response) {
         if (response == null || response.body() == null) {
             HiAILog.e(TAG, "response is invalid");
-            return false;
+            return null;
         }
         String resultCode = null;
         try {
             String bodyString = response.body().string();
             HiAILog.i(TAG, "response body is:" + bodyString);
             JSONObject jsonObject = new JSONObject(bodyString);
-            resultCode = jsonObject.getString(KEY_RESULT_CODE);
+            String codeText = jsonObject.getString(KEY_RESULT_CODE);
+            // getString turns an explicit JSON null into the text "null", which is not a code.
+            resultCode = jsonObject.isNull(KEY_RESULT_CODE) ? null : codeText;
         } catch (IOException e) {
             HiAILog.e(TAG, "isUploadSuccess occur IOException");
         } catch (JSONException e) {
             HiAILog.e(TAG, "isUploadSuccess occur JSONException");
         }
-        return VALUE_RESULT_CODE_SUCCESS.equals(resultCode);
+        return resultCode;
     }
 }
